Quantity entry should work in one dialog. Today a rejected quantity opens a second warning dialog that has to be closed before typing again, and only the OK button submits. A blank field also counts as an attempt of 0, so pressing OK on an empty field twice reports 0 as the quantity, and one blank press lowers the limit for a pickup stop.

Show the warning on the field, cleared and ready for the next entry. Let the keyboard's Done or Enter key submit like OK. A blank field must never be accepted or counted, even where the stop starts at 0.

The click handler reads the field, passes the text to isValid, and then either dismisses the dialog and dispatches a message or builds a second AlertDialog with its own title, icon, message and OK button. The field is only emptied once that second dialog is confirmed or cancelled. Every mistyped number therefore costs an extra window and an extra press before the next attempt can start.

The more serious trouble is what happens with no text at all. The handler does not look for a blank field, so an empty string goes to isValid like any other entry, and the number parsing turns it into 0. The comment above isValid says that curValue is overwritten whether or not the entry passes, so a retry is compared with the last attempt. A blank press is thus a real attempt with the value 0, and it leaves a mark.

Take a non-pickup stop starting at 5. Pressing OK on the empty field compares 0 with 5, fails, and sets curValue to 0. The warning is closed, the field is still empty, and a second press compares 0 with curValue, which is now 0, so it passes and a quantity of 0 goes to the handler. Nobody has typed a digit. With the new code the first press is impossible, because OK is disabled while the field is blank, and curValue stays at 5.

A pickup stop starting at 5 goes wrong more quietly. There the rule is that the entry must be at least the current value. One blank press fails but brings curValue down to 0, and after that an entry of 2 passes at the first try. Once blanks are kept out, curValue is still 5 when 2 arrives, so 2 is rejected and the warning appears, as it should for a first attempt below the limit.

I considered changing isValid so that a failed attempt no longer replaces curValue. That would close the blank hole, but it would also remove the way a non-pickup stop accepts a differing count: entering 3 and then 3 again. The comment spells this out with exactly that example, and it looks like a deliberate confirmation by repetition. So I leave the comparison alone and only stop blanks from reaching it.

The blank check becomes a small method, hasQuantity, which trims the text and asks whether anything is left. It is used in three places: to set the first state of the OK button, to update that state whenever the text changes, and inside the submit step itself. The last one is needed because the keyboard does not care whether the button is enabled, so disabling OK alone would leave the keyboard as a way around the rule.

One result changes for a stop that starts at 0. Today a blank press passes there at once, since 0 equals the starting value on a non-pickup stop and is at least the starting value on a pickup. From now on the user has to type 0. I think that is right, because a confirmed zero and an untouched field are different statements, but whoever handles the message should know that empty text no longer arrives with it.

For the warning I use setError on mEdit1 with the same message text as before, dlg_msg_piece. The other candidate is the hidden second label in the layout, which could be made visible as a warning line. I prefer the field's own error, since it needs no guess about how that label is placed, and it ties the message to the place where the next number goes. The separate warning title and alert icon are no longer used on this path. The message is probably short enough for an error bubble, but that has to be checked on a small screen.

Order matters on rejection. The field is cleared first, which runs afterTextChanged and disables OK, then focus is requested, and the error is set last. Focus has to be asked for because the press may have come from the button, and the error text pops up only on a focused field. When the next number is typed, afterTextChanged enables OK again and sets the error to null, so the old warning does not hang over a new entry.

The keyboard path needs care. An on-screen Done normally calls onEditorAction with IME_ACTION_DONE and no key event. A hardware Enter key comes with an event instead, once on the press, again on the release if the press was handled, and repeatedly while it is held. Submitting on each of those calls could send one entry several times. I submit only when there is no event, or when the event is a first press, and I return true for the others so they are swallowed.

Returning true for Done has a second benefit: the default handling, which would close the keyboard, does not run. After a rejection the user can type the next number straight away. I also set the input method option to Done explicitly, so that the action key does not depend on what the layout happens to say.

All of this fits in CustomListener, which already holds the dialog it has to dismiss. It keeps its name and constructor and additionally implements the editor action and text watcher interfaces. Both the click and the keyboard call one private submit method, so the two paths cannot drift apart. The branch that handles an accepted entry is left as it is. The opening comment of the file speaks of a raised warning that clears the field, and I reword it to match.

The listeners are attached after the dialog is shown, next to the existing click listener, because dialogOk exists only from that point and afterTextChanged uses it. The first enabled state is computed from the field rather than simply set to false, so a layout that supplied a default text would still work.

A test should pin down a handful of cases. On a non-pickup stop starting at 5, a blank submit through the keyboard sends nothing and leaves curValue at 5; 3 is rejected with the error set, the field empty and OK disabled; a second 3 is accepted. On a pickup stop starting at 5, a blank followed by 2 is rejected. On a stop starting at 0, blank does nothing and a typed 0 is accepted. Finally, an Enter press followed by its release on an accepted number should reach the handler once.

@@ -3,8 +3,9 @@
  * through the caller's Handler. The starting value is read from the stop's string data at index
  * 30, and the rule depends on stop type: for type 2 (isPickup) any number at least the current
  * value passes, otherwise only the current or original value passes. The OK button gets its own
- * click listener after show(), so a rejected entry keeps the dialog open and raises a warning that
- * clears the field.
+ * click listener after show(), so a rejected entry keeps the dialog open: the field is cleared and
+ * the warning is shown on the field itself. The keyboard's Done or Enter key submits like OK, and
+ * a blank field is never taken as a quantity.
  */
 package com.zallevio.ui;
 
@@ -14,9 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +56,7 @@
 		lEdit1.setText(activity.getString(R.string.stop_qtyordered));
 		mEdit1 = (TextView) vkeyin.findViewById(R.id.edit1);
 		mEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEdit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		TextView lEdit2 = (TextView) vkeyin.findViewById(R.id.ledit2);
 		TextView mEdit2 = (TextView) vkeyin.findViewById(R.id.edit2);
@@ -72,10 +78,25 @@
 		// Setting a View listener on the shown button bypasses AlertDialog's automatic dismiss, so
 		// the dialog closes only when CustomListener dismisses it after a valid entry.
 		dialogOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		dialogOk.setOnClickListener(new CustomListener(dialog));
-	}
-	
-	/**
+		CustomListener listener = new CustomListener(dialog);
+		dialogOk.setOnClickListener(listener);
+		mEdit1.setOnEditorActionListener(listener);
+		mEdit1.addTextChangedListener(listener);
+		// The watcher only reports later changes, so the first state is set here.
+		dialogOk.setEnabled(hasQuantity(mEdit1.getText().toString()));
+	}
+	
+	/**
+	 * A blank field is no entry at all. toInt would read it as 0, and isValid would then remember
+	 * that 0 as the last attempt.
+	 */
+	private boolean hasQuantity(String keyin)
+	{
+		return keyin.trim().length() > 0;
+	}
+	
+	/**
+	 * Only entries that pass hasQuantity are checked here.
 	 * curValue is overwritten with the entry whether or not it passes, so a retry is compared with
 	 * the last attempt. Non-pickup stop starting at 5: entering 3 fails and sets curValue to 3, a
 	 * second 3 then passes as equal to curValue, and 5 passes as equal to originalValue. Pickup
@@ -96,14 +117,54 @@
 		return status;
 	}
 	
-	class CustomListener implements View.OnClickListener {
+	/**
+	 * Serves the whole entry: the OK button, the keyboard's Done or Enter key and every change of
+	 * the field's text. The button and the keyboard both go through submit().
+	 */
+	class CustomListener implements View.OnClickListener, TextView.OnEditorActionListener,
+			TextWatcher {
 	    private final Dialog dialog;
 	    public CustomListener(Dialog dialog) {
 	        this.dialog = dialog;
 	    }
 		@Override
 		public void onClick(View v) {
+			submit();
+		}
+		
+		/**
+		 * A hardware Enter key reports its press, its repeats and its release here, so only the
+		 * first press submits. An on-screen Done normally comes without an event.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnter) return false;
+			
+			if ((event == null) || ((event.getAction() == KeyEvent.ACTION_DOWN)
+					&& (event.getRepeatCount() == 0))) submit();
+			return true;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean hasEntry = hasQuantity(s.toString());
+			dialogOk.setEnabled(hasEntry);
+			if (hasEntry) mEdit1.setError(null);
+		}
+		
+		private void submit() {
 			keyinData = mEdit1.getText().toString();
+			// The keyboard can submit while OK is disabled.
+			if (!hasQuantity(keyinData)) return;
 
 			if (isValid(keyinData)){
 				dialog.dismiss();
@@ -115,24 +176,11 @@
 				callback.dispatchMessage(msg);
 			}
 			else {
-				(new AlertDialog.Builder(v.getContext()))
-				.setTitle(R.string.alert_warning_title)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(R.string.dlg_msg_piece)
-						.setPositiveButton(R.string.btn_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface idialog,
-											int which) {
-										mEdit1.setText("");
-									}
-								})
-								.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										mEdit1.setText("");
-									}
-								})
-								.show();
+				// Clearing the field disables OK through afterTextChanged. The error is set last,
+				// on the focused field, so that its text is shown at once.
+				mEdit1.setText("");
+				mEdit1.requestFocus();
+				mEdit1.setError(mEdit1.getContext().getString(R.string.dlg_msg_piece));
 			}
 		} 
 	};
